Reading a stored graph operation fails inconsistently. Broken JSON gives an IOException, but an unknown operation name, or link details of the wrong kind, escapes as an unchecked exception that callers prepared for IOException miss. An unresolvable details type is not checked at all. All of these should fail with an IOException that says what is wrong, and JSON errors in the type-specific fields should name the operation type.

Writing needs the same care: an unsupported operation type, link details with no known type, or a link replacement that is not a URL should raise IOException instead of producing incomplete text or an unchecked exception. The stored format must not change, and sound records must read as before.

The contract here is that serialize and deserialize report trouble as IOException. For JSON trouble that holds, because deserialize catches JSONException and wraps it. But text can be perfectly good JSON and still not describe a usable operation, and for that case the present code has no consistent answer. What the caller gets depends on which statement happens to trip first.

The clearest gap is the operation name. It is read as a string and handed straight to GraphOperationType.valueOf, which throws IllegalArgumentException for a name it does not know. The surrounding catch takes only JSONException, so the exception goes straight through. A record written by a later version with an extra operation type, or one with a damaged name, therefore looks like a programming error and not like unreadable data. The default branch of the switch also throws IllegalArgumentException, with the same effect.

The second gap is in the link details. The details text is parsed by whatever ElementalType the stored name resolves to, and the result is cast to ResourceSource, then for ADD_LINK cast again to LinkResourceSource. If the stored name belongs to a type that yields something else, the caller gets a ClassCastException. The looked-up type is also used without a check. I expect the lookup returns null for a name it does not know, which would mean a NullPointerException today, but that still has to be checked against ElementalType itself.

Writing has its own version of the problem. In serialize, an operation type the switch does not list hits an assert. With assertions off, the method carries on and returns text holding only the type and source URL, which deserialize would then refuse in its default branch. That is the worst outcome of all, because the failure appears long after the moment when something could be done about it. In putDetails, a REPLACE_LINK whose details are not a UnicodeURL fails on a cast, and the assert in its default branch is just as silent.

The tempting shortcut is to widen the catch in deserialize to RuntimeException. I don't want that. It would turn real defects in the operation constructors or in the details types into apparent data errors, and the message would still not say what was wrong with the record. Checking at each place where stored data makes a decision is a little longer, but each failure then says something specific.

So the name goes through a small parseType method that catches IllegalArgumentException around valueOf alone and rethrows it as IOException with the name in the message and the original as cause. Keeping the catch that narrow means no other IllegalArgumentException is swallowed. I also keep the order of the reads: name, then source URL, then the conversion to a type. A record with both a malformed source URL and an unknown name therefore still reports the URL first.

For JSON errors, knowing the operation type helps a lot, since most fields belong to only some types. That is why I split deserialize in two. The first part parses the text and reads the name and source URL, and wraps JSONException plainly as now, because no type is established at that point. The second part calls a new readOperation, which holds the switch, and wraps JSONException with a message naming the type. The switch can then simply declare JSONException and leave the wording to one place.

For the details, readResource takes the operation type and the class the caller needs. ADD_LINK asks for LinkResourceSource and REMOVE_LINK asks for ResourceSource, so the requirement sits next to the operation that has it, and the unchecked cast in the ADD_LINK branch disappears. The method reports an unresolved details type and a result of the wrong class as two separate messages, since the first suggests an unknown name and the second a mismatched one.

One edge needs care there. A cast lets null through, so if a details type parses its text to null, the operation is built with null details today. I keep that by checking the class only when the result is not null; Class.cast passes null as well. Whether null details make sense is a separate question, and refusing them here could make existing records unreadable.

Take a record whose operation name is MERGE_PAGE, with a valid source URL. Assuming the enum has no such constant, the present code reads both strings and then valueOf throws IllegalArgumentException out of deserialize. Under the new code the caller receives an IOException reading "Unknown graph operation type: MERGE_PAGE", with the original exception as its cause. A caller that already handles IOException for broken JSON now handles this without further work.

As a second example, take an ADD_REDIRECT record with sound URLs but the text "moved" where the status code belongs. getInt throws JSONException in both versions. Today it is wrapped bare, so the message is just the text of the cause. Afterwards it reads "Cannot read graph operation of type ADD_REDIRECT" and carries the same cause. The exception class does not change, only how much it tells.

On the writing side, both asserts become IOException with the texts they already build. In putDetails I check the looked-up details type before using it, and test the replacement with instanceof before the cast. A replacement with null details, which now fails with NullPointerException, is covered by the same test. Redirect details I leave alone: they are written as the raw object, and I have no firm ground here for restricting their class. With assertions enabled, an unsupported type used to raise AssertionError, so that is a visible difference too, but an intended one.

The stored format is untouched: every value goes under the same key index as before and in the same form, and reading uses the same indexes. URL errors need nothing new, since a MalformedURLException is already an IOException and simply passes through. The type is also registered at application start through the TYPE constant, and nothing about that constant changes. Unchecked exceptions thrown inside a details type's own parsing still pass through; those belong in that type, so I word the class comment to promise only what is checked here.

Tests should pin the round trip for all eight operation types first, because the switch is moved as a whole. Then come the failures: an unknown operation name, an ADD_LINK record whose details parse to a ResourceSource that is not a LinkResourceSource, details that are not a ResourceSource under REMOVE_LINK, and an unknown details name. Each should give IOException, and the detail cases should mention the operation type. A test with a non-numeric redirect status should check that the JSONException is still there as the cause. For writing, a details operation reporting REPLACE_LINK with a plain string as its details is enough to show the new failure.

@@ -4,8 +4,10 @@
  * type-specific fields, either directly or through putDetails. deserialize reads the type,
  * dispatches on it and rebuilds the matching operation class with readUrl, readUrlField and
  * readResource. All JSON key names and the description come from jsonKeys, which is unpacked from
- * masked strings when the class loads and must be filled before TYPE is created. JSON errors in
- * both directions surface as IOException.
+ * masked strings when the class loads and must be filled before TYPE is created. On reading, JSON
+ * errors, unknown operation names, unknown details types and details of the wrong kind surface as
+ * IOException. On writing, so do JSON errors, unsupported operation types, link details without a
+ * known type and link replacements that are not URLs.
  */
 package com.calnobex.websiteauditor.data.types;
 
@@ -150,9 +152,9 @@
                     json.put(jsonKeys[13], replaceRedirectOperation.getStatusCode());
                     break;
                 default:
-                    // This runs only with assertions enabled; otherwise an unlisted type falls
-                    // through and the JSON holds just the type and source.
-                    assert false : jsonKeys[12] + type;
+                    // JSON with just the type and source could not be read back, so an unlisted
+                    // type is refused here.
+                    throw new IOException(jsonKeys[12] + type);
             }
             return json.toString();
         } catch (JSONException e) {
@@ -172,6 +174,10 @@
                 // description is stored next to the serialized text so a reader can look the type
                 // up by name, as readResource does with getType(String).
                 ElementalType detailsType = ElementalType.getType(op.getDetails().getClass());
+                if (detailsType == null) {
+                    throw new IOException("No details type for " + op.getDetails().getClass().getName()
+                            + " in graph operation of type " + type);
+                }
                 String details = detailsType.serialize(op.getDetails());
                 json.put(jsonKeys[6], detailsType.getDescription());
                 json.put(jsonKeys[10], details);
@@ -183,73 +189,98 @@
                 json.put(jsonKeys[3], op.getDetails());
                 break;
             case REPLACE_LINK:
-                // Link replacement details are cast to UnicodeURL, so any other details object
-                // here throws ClassCastException.
-                json.put(jsonKeys[10], ((UnicodeURL) op.getDetails()).toUnicodeString());
+                // The details of a link replacement are the new target URL; any other details
+                // object is refused.
+                Object replacement = op.getDetails();
+                if (!(replacement instanceof UnicodeURL)) {
+                    throw new IOException("Details are not a URL in graph operation of type " + type);
+                }
+                json.put(jsonKeys[10], ((UnicodeURL) replacement).toUnicodeString());
                 break;
             default:
-                assert false : jsonKeys[4] + type;
+                throw new IOException(jsonKeys[4] + type);
         }
     }
 
     @Override
     public GraphOperation deserialize(String str) throws IOException {
+        JSONObject json;
+        UnicodeURL sourceUrl;
+        GraphOperationType type;
         try {
-            JSONObject json = new JSONObject(str);
+            json = new JSONObject(str);
             // getString throws JSONException for a missing key, and the catch below turns that
             // into IOException.
             String typeStr = json.getString(jsonKeys[0]);
-            UnicodeURL sourceUrl = UnicodeURLUtil.getURLHttp(json.getString(jsonKeys[14]));
-            // An unknown name makes valueOf throw IllegalArgumentException, which is not caught
-            // here and reaches the caller unwrapped.
-            GraphOperationType type = GraphOperationType.valueOf(typeStr);
-            switch (type) {
-                case ADD_PAGE:
-                    return new AddPageGraphOperation(sourceUrl);
-                case REMOVE_PAGE:
-                    return new RemovePageGraphOperation(sourceUrl);
-
-                case ADD_LINK:
-                    // The stored resource must deserialize to a LinkResourceSource; any other
-                    // ResourceSource kind fails the cast with ClassCastException.
-                    LinkResourceSource source = (LinkResourceSource) readResource(json);
-                    return new AddLinkGraphOperation(sourceUrl, readUrl(json), source);
-
-                case ADD_REDIRECT:
-                    // For redirects the value under this key is read as an int, whereas link
-                    // operations store text there.
-                    return new AddRedirectGraphOperation(sourceUrl, readUrl(json), json.getInt(jsonKeys[10]));
-
-                case REMOVE_REDIRECT:
-                    return new RemoveRedirectGraphOperation(sourceUrl, readUrl(json), json.getInt(jsonKeys[10]));
-
-                case REPLACE_LINK:
-                    // The replacement target is read with getString, so a missing value is an
-                    // error, unlike readUrl, which goes through optString.
-                    UnicodeURL targetUrl = UnicodeURLUtil.getURLHttp(json.getString(jsonKeys[10]));
-                    return new ReplaceLinkGraphOperation(sourceUrl, readUrl(json), targetUrl);
-
-                case REMOVE_LINK:
-                    return new RemoveLinkGraphOperation(sourceUrl, readUrl(json), readResource(json));
-
-                case REPLACE_REDIRECT:
-                    return new ReplaceRedirectGraphOperation(sourceUrl, readUrl(json),
-                            readUrlField(json, jsonKeys[11]), json.getInt(jsonKeys[8]));
-
-                default:
-                    // Reached only if GraphOperationType has a constant not handled above.
-                    throw new IllegalArgumentException(jsonKeys[12] + type);
-            }
+            sourceUrl = UnicodeURLUtil.getURLHttp(json.getString(jsonKeys[14]));
+            type = parseType(typeStr);
         } catch (JSONException e) {
             throw new IOException(e);
         }
-    }
-
-    private ResourceSource readResource(JSONObject json) throws JSONException, IOException {
+        try {
+            return readOperation(json, type, sourceUrl);
+        } catch (JSONException e) {
+            // From here on the type is known, so the message can say which kind of record is bad.
+            throw new IOException("Cannot read graph operation of type " + type, e);
+        }
+    }
+
+    private GraphOperation readOperation(JSONObject json, GraphOperationType type, UnicodeURL sourceUrl)
+            throws JSONException, IOException {
+        switch (type) {
+            case ADD_PAGE:
+                return new AddPageGraphOperation(sourceUrl);
+            case REMOVE_PAGE:
+                return new RemovePageGraphOperation(sourceUrl);
+
+            case ADD_LINK:
+                // Only a LinkResourceSource will do here; readResource refuses any other kind.
+                LinkResourceSource source = readResource(json, type, LinkResourceSource.class);
+                return new AddLinkGraphOperation(sourceUrl, readUrl(json), source);
+
+            case ADD_REDIRECT:
+                // For redirects the value under this key is read as an int, whereas link
+                // operations store text there.
+                return new AddRedirectGraphOperation(sourceUrl, readUrl(json), json.getInt(jsonKeys[10]));
+
+            case REMOVE_REDIRECT:
+                return new RemoveRedirectGraphOperation(sourceUrl, readUrl(json), json.getInt(jsonKeys[10]));
+
+            case REPLACE_LINK:
+                // The replacement target is read with getString, so a missing value is an
+                // error, unlike readUrl, which goes through optString.
+                UnicodeURL targetUrl = UnicodeURLUtil.getURLHttp(json.getString(jsonKeys[10]));
+                return new ReplaceLinkGraphOperation(sourceUrl, readUrl(json), targetUrl);
+
+            case REMOVE_LINK:
+                return new RemoveLinkGraphOperation(sourceUrl, readUrl(json),
+                        readResource(json, type, ResourceSource.class));
+
+            case REPLACE_REDIRECT:
+                return new ReplaceRedirectGraphOperation(sourceUrl, readUrl(json),
+                        readUrlField(json, jsonKeys[11]), json.getInt(jsonKeys[8]));
+
+            default:
+                // Reached only if GraphOperationType has a constant not handled above.
+                throw new IOException(jsonKeys[12] + type);
+        }
+    }
+
+    private <T> T readResource(JSONObject json, GraphOperationType type, Class<T> resourceClass)
+            throws JSONException, IOException {
         // Looks up the ElementalType by its stored name, then lets that type parse the details
-        // text; the result must be a ResourceSource or the cast fails.
-        ElementalType detailsType = ElementalType.getType(json.getString(jsonKeys[16]));
-        return (ResourceSource) detailsType.deserialize(json.getString(jsonKeys[10]));
+        // text; the result must be of the class the operation needs.
+        String detailsTypeName = json.getString(jsonKeys[16]);
+        ElementalType detailsType = ElementalType.getType(detailsTypeName);
+        if (detailsType == null) {
+            throw new IOException("Unknown details type " + detailsTypeName + " in graph operation of type " + type);
+        }
+        Object resource = detailsType.deserialize(json.getString(jsonKeys[10]));
+        // A null result is passed on to the operation, as a plain cast would do.
+        if (resource != null && !resourceClass.isInstance(resource)) {
+            throw new IOException("Details of type " + detailsTypeName + " do not fit graph operation of type " + type);
+        }
+        return resourceClass.cast(resource);
     }
 
     private UnicodeURL readUrl(JSONObject json) throws MalformedURLException, JSONException {
@@ -262,4 +293,13 @@
         return UnicodeURLUtil.getURLHttp(json.optString(field));
     }
 
+    private static GraphOperationType parseType(String name) throws IOException {
+        try {
+            return GraphOperationType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // The name comes from stored text, so an unknown one is bad data, not a caller's mistake.
+            throw new IOException("Unknown graph operation type: " + name, e);
+        }
+    }
+
 }
